The profile tests say little about what happens on the server when a user backs out or is turned down. A refused blank name is judged only by the error on screen. Leaving the edit screen with a typed but unsaved name, closing the account deletion question unanswered, and closing the settings sheet without choosing an option should each be covered, and must leave the account and the session as they were. Refused password changes should also be checked against both the old and the new password. Every existing check stays, and the app itself does not change.

These tests already have a good habit: they ask the server side what happened, through me() or trySignIn, instead of trusting the screen. That habit is applied unevenly. Where an action succeeds, the stored result is the natural thing to look at. Where an action is refused or abandoned, the check tends to stop at the visible sign, and the visible sign is the part least able to reveal a stray write.

The blank name is the clearest case. The present lines clear the name field, tap save, let things settle and assert that fullNameError is visible. Nothing there reads the user back. Straight afterwards the field gets a valid name, so a blank name that had reached the server would probably be overwritten by the next save before anyone looked.

Take a concrete regression: the save handler shows the error but forgets to stop, and sends the empty string as well. Under the present lines fullNameError is View.VISIBLE, the assertion holds and the test moves on. With a comparison around those steps, the first read has the full name and the second has an empty one, the two lists differ, and the test fails at the step that caused it. I also want to assert that the screen is not finishing there, since a refused save should leave the user where the error can be corrected.

The password tests have a smaller version of the same gap. With a wrong current password, the present check is that the old password still signs in. That is strong evidence, but it leaves the requested password untested. Asking for "ana54321" with "not-the-password" should leave "ana12345" returning true from trySignIn and "ana54321" returning false. For the too short password the gap is the other way round: "abc" is shown not to sign in, but nothing shows that "ana12345" still does. If a bad request damaged the stored password, "abc" would still fail and the present test would be content.

For the cases about the user record, I want one helper that reads the account, runs the steps, and reads it again. The alternative is to repeat a before value and an assertion in each test. That is workable for one field, but each test would then pick the field it happens to care about, and a back tap that somehow touched the picture would go unnoticed in a test that looks only at the name. A shared comparison keeps the meaning of unchanged the same everywhere.

The comparison covers the name, the profile image and the deletion mark. I prefer to list these three rather than compare two UserData objects directly, because that would rest on how UserData defines equality and on any field that may move between two reads for unrelated reasons. A list of plain values also gives a readable failure message, with both states side by side. The password is deliberately absent, since it can only be tested by signing in, and the helper's comment should say so.

Timing needs some care. A tap can post work that has not run when the steps return, so the helper calls waitUntil { true } before its second read, the same settling step the blank name test already uses. This does not prove that no request will ever arrive later; a write started long after the tap could still be missed. A fixed sleep would not prove it either, and would slow down every case, so I accept that limit.

Three abandoned paths deserve cases of their own. The first is back with unsaved text. The present back test opens the edit screen and taps back without typing anything, so there is nothing that could be saved by mistake. The new case types a name first, taps back, and expects the same account and a finishing screen. I keep the simple test next to it, because it still describes the plain behaviour.

The second is the account deletion question. Confirming it is probably the only route exercised so far, and an action this serious ought to be pinned from the other side too. The case opens the question and cancels the dialog itself. I avoid pressing a negative button, because that would assume the dialog has one; cancelling is what dismissing it amounts to whatever buttons it offers. Afterwards the question must be gone, me().toBeDeleted must be false, the edit screen must still be open and revokeMessage must not be visible. I compare against View.VISIBLE instead of demanding View.GONE, since the point is that the user does not see it.

The explicit toBeDeleted assertion may look redundant beside the comparison, but it is not quite. The comparison says only that nothing moved, so an account that was already marked at the start would pass it. The direct assertion fixes the actual value, which is what a reader of that test expects to find.

The third is the settings sheet, which is where logging out starts. Closing it without choosing anything should leave SharedPrefs logged in, the ProfileFragment in the content container and no activity started. The case cancels the latest dialog, which is the sheet because settings has just opened it, and waits until the fragment tagged "settings" is gone. Without that wait, the later assertions could run while the sheet is still closing and prove less than they seem to. If the session were lost, the second read through me() would probably fail on its cast to Success, which is also a correct failure.

Both edit screen cases can start from signedInProfile and then open the screen with editProfile, so no new sign-in code is needed, and everything they call is already imported. The description at the top of the class lists the helpers, so it should mention the new one as well. Existing assertions all remain, including the fullNameError check, which simply moves inside the compared steps. Production code is untouched; if one of these cases fails, that is a finding about the app to look into, and not a reason to soften the test.

@@ -3,7 +3,9 @@
  * screens, run against the services that Koin supplies. The helpers build each screen: host() adds
  * a fragment to a plain activity, profile() records every state of ProfileViewModel, and
  * changePassword fills in and submits the form. signedInProfile shows a ProfileFragment after
- * sign-in, while settings and option open the sheet and find an option by its text. The tests
+ * sign-in, while settings and option open the sheet and find an option by its text.
+ * leavesTheAccountAlone compares the server's user before and after steps that are refused or
+ * given up. The tests
  * check outcomes on the server side too, through me() (UserUseCase.getMe) or trySignIn, not only
  * through what the screens show. Two tests read private ProfileViewModel fields by reflection, so
  * renaming those fields breaks them.
@@ -159,6 +161,8 @@
 
         waitUntil { screen.getString(R.string.server_error) in texts(screen.window.decorView) }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.successLayout).visibility)
+        // The refused password was not taken over.
+        assertFalse(trySignIn("ana@example.com", "ana54321"))
         // The old password still works, so nothing was changed.
         assertTrue(trySignIn("ana@example.com", "ana12345"))
     }
@@ -180,6 +184,8 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.oldPasswordError).visibility)
         // A 3-character new password is stopped before sending, so signing in with it fails.
         assertFalse(trySignIn("ana@example.com", "abc"))
+        // The current password still signs in, so neither attempt damaged it.
+        assertTrue(trySignIn("ana@example.com", "ana12345"))
     }
 
     @Test
@@ -206,6 +212,20 @@
      * the test fails.
      */
     private fun me() = runBlocking { (koin.get<UserUseCase>().getMe() as Success<UserData>).data }
+
+    /** What the profile screens can change on the server's user: name, picture and deletion mark. */
+    private fun account(): List<Any?> = me().let { listOf(it.name, it.profileImage, it.toBeDeleted) }
+
+    /**
+     * Runs steps that are refused or given up, then checks that the server still has the same
+     * user as before them. The password is not part of the user, so its tests sign in instead.
+     */
+    private fun leavesTheAccountAlone(steps: () -> Unit) {
+        val before = account()
+        steps()
+        waitUntil { true } // settles what the steps posted before the second read
+        assertEquals(before, account())
+    }
 
     private fun signedInProfile(): Pair<AppCompatActivity, ProfileFragment> {
         signIn("ana@example.com", "ana12345")
@@ -336,6 +356,21 @@
         // change password.
         waitUntil { dialog.getOptionsAdapter()!!.itemCount == 5 }
         assertFalse(BottomSheetOption.CHANGE_PASSWORD in dialog.getOptionsAdapter()!!.options)
+    }
+
+    @Test
+    fun closingTheSettingsSheetKeepsTheSessionAndTheProfile() {
+        val (activity, fragment) = signedInProfile()
+        settings(fragment)
+        leavesTheAccountAlone {
+            // The sheet is the latest dialog, so this closes it without choosing an option.
+            ShadowDialog.getLatestDialog().cancel()
+            waitUntil { fragment.childFragmentManager.findFragmentByTag("settings") == null }
+        }
+
+        assertTrue(koin.get<SharedPrefs>().isLoggedIn())
+        assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is ProfileFragment)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -362,10 +397,14 @@
         val screen = editProfile()
         val name = screen.findViewById<TextView>(R.id.userFullNameInput)
 
-        name.text = ""
-        screen.findViewById<View>(R.id.save).performClick()
-        waitUntil { true }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fullNameError).visibility)
+        // The empty name shows its error, stays off the server and keeps the screen open.
+        leavesTheAccountAlone {
+            name.text = ""
+            screen.findViewById<View>(R.id.save).performClick()
+            waitUntil { true }
+            assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fullNameError).visibility)
+        }
+        assertFalse(screen.isFinishing)
 
         name.text = "Ana H."
         Thread.sleep(1100) // taps within a second of each other count once
@@ -416,6 +455,34 @@
     }
 
     @Test
+    fun backDropsANameThatWasNotSaved() {
+        signedInProfile()
+        val screen = editProfile()
+        leavesTheAccountAlone {
+            screen.findViewById<TextView>(R.id.userFullNameInput).text = "Not saved"
+            screen.findViewById<View>(R.id.back).performClick()
+        }
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun closingTheDeletionQuestionSchedulesNothing() {
+        signedInProfile()
+        val screen = editProfile()
+        leavesTheAccountAlone {
+            screen.findViewById<View>(R.id.deleteAccount).performClick()
+            // Cancels the dialog itself, so the test does not depend on which buttons it has.
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            question.cancel()
+            assertFalse(question.isShowing)
+        }
+        // Equal before and after is not enough here: the account must not be marked at all.
+        assertFalse(me().toBeDeleted)
+        assertFalse(screen.isFinishing)
+        assertFalse(screen.findViewById<View>(R.id.revokeMessage).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun backLeavesTheEditScreen() {
         signIn("ana@example.com", "ana12345")
         val screen = editProfile()
